The two-tab fragment repeats itself, which makes it harder to change safely. The routine that clears old fragments exists twice, nearly line for line, and the copies differ in how the removal is committed. Both tabs are set up with the same long list of resources, and the selection code carries a temporary variable and a container id it does not need. Please bring each of these down to one plain version. Tab looks, titles, order, switching and the timing of the clean-up must stay exactly as they are now.

The weakness here is repetition, not wrong behaviour. There are two methods called clearOldFragment, one without arguments and one taking a FragmentManager. Both open a transaction, walk getFragments, remove every entry that is neither null nor this fragment, track that in mIsReady, and finish the transaction only if something was removed. Anyone who changes the rule for which fragments survive has to find and change it in both bodies.

The two bodies differ in two respects: where the manager comes from, and the last call. The no-argument form uses getFragmentManager() and ends in commit, which queues the removal. The other uses whatever manager it is given and ends in commitNow, which applies the removal before returning. That difference is easy to miss among so many matching lines, and it is the one that matters most if somebody picks the wrong method.

The form that initview calls is the one without arguments, so that is the behaviour I keep. I do not want to fold the two together around commitNow. The setup probably runs while the fragment manager is already moving this fragment through its lifecycle, and the support library throws when a synchronous commit is attempted during running transactions. Queueing also keeps the order described in initview: the removal is queued first and the tab transaction comes after it.

I also considered one shared method taking a manager and a flag for the kind of commit. That would keep a choice alive that nothing needs, and the flag would have to be explained at each call. The overload with the parameter is private, so only this class could call it. I expect no remaining call to it, which a search and the compiler will confirm before it goes.

Inside the surviving method the bookkeeping can shrink. mIsReady becomes true exactly when remove has been called, which is the same as the transaction holding at least one operation. FragmentTransaction already answers that through isEmpty, so the flag repeats something the transaction knows. The null test on the result of beginTransaction does nothing useful either, since the library always returns a transaction. The size test is covered too, because an empty list leaves the transaction empty.

The null test on the list is different and stays. Some releases of the support library return null from getFragments when nothing has been added, and the present condition allows for that. I turn it into an early return, which also takes one level of nesting out of the loop. The null test on each item stays as well, since those older lists can hold gaps where a fragment used to be.

Take a list holding this fragment, fragment A, a null and fragment B. Today the loop removes A and B, sets mIsReady to true twice and commits once. With the new lines the same two removals are recorded, isEmpty returns false, and there is one commit. If the list holds only this fragment, today mIsReady stays false and nothing is committed; afterwards the transaction is empty and nothing is committed either. A null list ends in no commit both ways.

The comment block at the top of the present body says the check happens on every switch. The call sits in initview, next to the tab setup, while doSelect does no clearing of its own. Since the body is being rewritten I let that comment go rather than carry a misleading sentence forward. The Javadoc above the method describes the queued commit and the case where nothing is committed, and both points still hold.

The tab setup is the second repetition. The calls on mFail and mRent pass seven arguments each, and five of them are identical: the two drawables, the 0, the title_check colour and the bar layout. Only the title and the fragment class differ. A small private helper named initTab takes the button and those two values, so the shared look is written once. I keep the calls in the same order, mFail first and then mRent, with their titles untouched.

The type of the helper's class parameter needs some thought. I use Class<? extends Fragment>, because Fragment.instantiate creates the tab's class by name and hands back a support Fragment, so both classes have to be one. That type also fits whether init on the button takes a raw Class, a Class<?> or the same bounded type. A narrower parameter there is unlikely, but it still has to be checked by compiling.

doSelect is longer than its meaning. It starts last at null, fills it from mCurrentNav when that is not null, and returns early if the tab is already current. In every case that goes on, last equals mCurrentNav, null included. So mCurrentNav can be compared with the tab directly and passed on as the old tab. On the first selection mCurrentNav is null and tab is mRent: today the call receives null and mRent, and it receives the same pair afterwards.

If mCurrentNav is mRent and mFail is chosen, last becomes mRent today, and the new code passes mRent directly. A second tap on mFail returns early in both. The one theoretical difference is a null tab while mCurrentNav is also null: today that goes on to an empty transaction, and the shorter test returns. initview has already used mRent before selecting it, and the click path probably passes only real buttons, so this case should not arise.

The container id takes a detour of its own. doSelect reads the field mContainerId only to hand it to doTabChanged, which uses it in the single add call. I drop the parameter and let add read the field. doSelect can run only after initview has set that field on the first selection, so add receives the same id as before. The detach and attach paths never needed a container, and they do not change.

For callers nothing moves. The activity creates this fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither depends on the private methods touched here. A test worth having would start the fragment and assert that mRent's fragment is in the container, tap mFail and then mRent, and assert that the same mRent instance comes back. It should also place a stray fragment in the manager beforehand and check that it is gone once pending transactions have run, while this fragment remains.

@@ -70,8 +70,8 @@
         // Old fragments are removed in a transaction committed first, so the tab fragment added
         // next does not sit beside stale ones.
         clearOldFragment();
-        mFail.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), "故障", Nav_Fault_Fragment.class, R.layout.item_sharedcar_bar);
-        mRent.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), "可租赁", NavWaitRent_Fragment.class, R.layout.item_sharedcar_bar);
+        initTab(mFail, "故障", Nav_Fault_Fragment.class);
+        initTab(mRent, "可租赁", NavWaitRent_Fragment.class);
         // mCurrentNav is still null here, so doTabChanged only adds the first fragment and
         // detaches nothing.
         doSelect(mRent);
@@ -83,33 +83,31 @@
      * fragment, commits nothing.
      */
     private void clearOldFragment() {
-        /**
-         * 每次切换时都检查一下当前是否存在之前的旧碎片，如果有，则将它们清除掉：
-         * 先去掉旧的并commit，然后再添加新的事务。
-         */
-        //获取Fragment事务
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
         //获取当前管理器中的所有Fragment
-        List<Fragment> fragmentList = getFragmentManager().getFragments();
-        //判断Fragment事务以及Fragment集合不为null或空
-        if (fragmentTransaction != null && fragmentList != null && fragmentList.size() != 0) {
-            // Stays false when every entry is this fragment or null, so no empty transaction is
-            // committed.
-            boolean mIsReady = false;
-            //遍历Fragment集合
-            for (Fragment item : fragmentList) {
-                //当Fragment不是当前自己以及不为空时则移除该Fragment
-                if (item != this && item != null) {
-                    fragmentTransaction.remove(item);
-                    //设置为true
-                    mIsReady = true;
-                }
-            }
-            //当mIsReady等于true时需要提交事务
-            if (mIsReady) {
-                fragmentTransaction.commit();
+        List<Fragment> fragmentList = fm.getFragments();
+        if (fragmentList == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment item : fragmentList) {
+            //当Fragment不是当前自己以及不为空时则移除该Fragment
+            if (item != this && item != null) {
+                transaction.remove(item);
             }
         }
+        // Still empty when every entry is this fragment or null, so nothing is committed then.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Sets up one tab with the drawables, title colour and bar layout that both tabs share. Only
+     * the title and the fragment class differ between them.
+     */
+    private void initTab(NavButtonShared tab, String title, Class<? extends Fragment> clx) {
+        tab.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, getResources().getColor(R.color.title_check), title, clx, R.layout.item_sharedcar_bar);
     }
 
 
@@ -118,14 +116,10 @@
      * Otherwise the previous tab, or null on the first call, is passed as the one to hide.
      */
     private void doSelect(NavButtonShared tab) {
-        NavButtonShared last = null;
-        if (mCurrentNav != null) {
-            if (mCurrentNav == tab) {
-                return;
-            }
-            last = mCurrentNav;
+        if (mCurrentNav == tab) {
+            return;
         }
-        doTabChanged(last, tab, mContainerId);
+        doTabChanged(mCurrentNav, tab);
         mCurrentNav = tab;
     }
 
@@ -135,7 +129,7 @@
      * added first; a tap on mFail detaches mRent and adds mFail; a tap on mRent detaches mFail and
      * reattaches the same mRent instance.
      */
-    private void doTabChanged(NavButtonShared oldTab, NavButtonShared newTab, int container) {
+    private void doTabChanged(NavButtonShared oldTab, NavButtonShared newTab) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -151,7 +145,7 @@
                 // fragment class needs a public no-argument constructor.
                 Fragment fragment = Fragment.instantiate(getActivity(), newTab.getClx()
                         .getName(), null);
-                transaction.add(container, fragment, newTab.getTag());
+                transaction.add(mContainerId, fragment, newTab.getTag());
                 newTab.setFragment(fragment);
             } else {
                 transaction.attach(newTab.getFragment());
@@ -172,33 +166,6 @@
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
-    /**
-     * Does the same removal as clearOldFragment(), but on the manager passed in. commitNow applies
-     * the removal before returning instead of queueing it.
-     */
-    private void clearOldFragment(FragmentManager mFragmentManager) {
-        //获取Fragment事务
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        //获取当前管理器中的所有Fragment
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        //判断Fragment事务以及Fragment集合不为null或空
-        if (fragmentTransaction != null && fragmentList != null && fragmentList.size() != 0) {
-            boolean mIsReady = false;
-            //遍历Fragment集合
-            for (Fragment item : fragmentList) {
-                //当Fragment不是当前自己以及不为空时则移除该Fragment
-                if (item != this && item != null) {
-                    fragmentTransaction.remove(item);
-                    //设置为true
-                    mIsReady = true;
-                }
-            }
-            //当mIsReady等于true时需要提交事务
-            if (mIsReady) {
-                fragmentTransaction.commitNow();
-            }
-        }
-    }
 
     @Override
     public void onDestroyView() {
